When the list is dragged slowly and the finger lifts without a fling, the header above it can stay partly scrolled away. Only a fling snaps it fully open or fully closed. This half-collapsed state looks broken.

Starting a new drag while a snap animation is still running also makes the finger and the animation move the view at the same time.

Wanted behaviour:
- After a drag that ends without a fling, the header settles to whichever edge is nearer. If the list is already scrolled into its content, it settles collapsed.
- Touching again stops any running snap immediately.

Today this view collapses its first child through nested pre-scrolls. The movement is held between 0 and scrollRange by the scrollTo override. The only code that ever moves it to a resting position is animateScroll, and that runs only from onNestedFling.

If the user drags the list partway and lifts the finger slowly, the child never dispatches a fling, so onNestedFling is never called. onStopNestedScroll then only forwards to the helper and, on 21 and later, to the framework, leaving getScrollY() wherever the drag left it.

Take a scrollRange of 400. A slow drag up to scrollY 250 currently stays at 250 forever, with the header cut in half. The same is true at scrollY 120.

The second weakness is in the same lifecycle. scrollAnimator is cancelled only when a new fling arrives in animateScroll. A finger that lands during the up to 600 ms snap starts a fresh nested scroll. onNestedPreScroll then calls scrollBy while the animator keeps calling scrollTo from its update listener, so the two fight over the position until the animation ends.

My approach is to track, for each nested scroll, whether a fling reached this view. A new boolean, flingReceived, is reset in onNestedScrollAccepted and set at the top of onNestedFling. onStopNestedScroll checks it.

If no fling came, a new settleScroll method picks the nearer edge: scrollRange when scrollY * 2 is at least scrollRange, otherwise 0. It then animates there. The flag is cleared again at the end of onStopNestedScroll so nothing leaks into the next gesture. Because onNestedScrollAccepted also resets it, a missed stop callback cannot leave it stuck either.

The check only works if the fling arrives before the stop. I expect RecyclerView to dispatch the nested pre-fling and fling on finger up and to stop the nested scroll afterwards. That ordering still has to be confirmed on a device. I also expect the non-touch nested scroll that a list starts for its own fling not to reach a parent that only implements the first NestedScrollingParent interface. If it did, the stop of that second pass would arrive with flingReceived already cleared and would settle again. Settling is a no-op at either edge, so the worst case is harmless.

I considered reusing animateScroll for the settle by passing a velocity of 0 or a negative one. That does not fit:
- With velocity 0, animateScroll always heads to scrollRange, so it cannot settle open.
- computeDuration measures the distance as scrollY for any non-positive velocity, which is the wrong distance for a forward settle.

Instead I split out the pieces animateScroll already contains:
- cancelScrollAnimation, which just cancels the animator if it exists.
- startScrollAnimation(fromY, toY, duration), which keeps the lazy creation, the LinearOutSlowInInterpolator, the update listener and the 600 ms cap exactly as they are.

animateScroll keeps its own decisions and now calls cancelScrollAnimation first and startScrollAnimation in its two branches. This preserves one subtle behaviour. Today a negative fling that was consumed still cancels a running animator without starting one, and the up-front cancel keeps that.

computeDuration is split the same way. The single-argument version still works out distance from the velocity sign exactly as before and then delegates to a new computeDuration(distance, velocityY). That overload holds the unchanged velocity and zero-velocity formulas. The settle passes its real distance, abs(targetY - scrollY), with velocity 0, so it gets the same calm (distance / height + 1) * 150 timing that the return-to-top fling already uses.

The nearest-edge rule needs one exception. When settling toward 0 while ViewCompat.canScrollVertically(target, -1) is true, the list is scrolled into its content. Reopening the header then would show it above the middle of the list. In that case I settle to scrollRange instead. onNestedPreScroll already uses the same canScrollVertically check to refuse downward header movement while the list can still scroll up, so this matches its rules. The null check on target is defensive, since the method is private and gets whatever the stop callback passes.

For the fighting animations, onNestedScrollAccepted now calls cancelScrollAnimation before anything else. The animator stops at whatever value it last applied through scrollTo, and the finger continues from that scrollY. I place the cancel in accept rather than in onNestedPreScroll because accept runs once per gesture. It also runs even when the first move is too small to reach the pre-scroll logic.

Edge cases in settleScroll:
- It returns early when scrollY is at or below 0, or at or above scrollRange. A drag that ends at either edge therefore starts no animation and no zero-length animation restarts the animator.
- When scrollRange is 0, for example before the first child has a bottom, every scrollY is clamped to 0 and the early return applies.
- Half of scrollRange, such as 200 out of 400, rounds toward collapsing because the comparison is greater-or-equal. That matches the file's existing bias of snapping forward on zero velocity.

With the new lines and a height of 1000, the slow drag to 250 settles to 400. The distance is 150, so the duration is (0.15 + 1) * 150, roughly 172 ms. The drag to 120 settles to 0 over a distance of 120, roughly 168 ms, provided the list is at its top. If the list can still scroll up, the same 120 settles to 400 over a distance of 280 instead.

Fling behaviour does not change. For a positive fling from scrollY 120 with scrollRange 400, the old computeDuration(1500) gives a distance of 280 and the same formula as before. animateScroll still animates 120 to 400 under the 600 ms cap.

A test should pin down:
- Stopping a nested scroll without a fling at 250 and at 120 of a 400 range ends at 400 and 0 respectively.
- Stopping at 0 or at scrollRange starts nothing.
- A target that can scroll up forces the collapsed edge.
- A fling followed by a stop animates only once.
- Accepting a new nested scroll while the animator runs leaves it no longer running and getScrollY() unchanged by later frames.

The comments on the animator's reuse move into startScrollAnimation and are reworded so they do not mention only flings. The comment on the cancel in animateScroll now explains why it is unconditional.

@@ -82,6 +82,10 @@
     }
 
     private int nestedOffset = 0;
+
+    // Set once a fling reaches this view during the current nested scroll, so the stop callback
+    // knows animateScroll already decides where this view comes to rest.
+    private boolean flingReceived = false;
 
 
     private int scrollRange;
@@ -120,6 +124,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // A new touch takes over from any snap or settle animation still running, so the finger
+        // and the animator never move this view at the same time.
+        cancelScrollAnimation();
+        flingReceived = false;
         // The helper records the accepted axes for getNestedScrollAxes below API 21. On 21 and
         // later the framework's own bookkeeping runs too.
         parentHelper.onNestedScrollAccepted(child,target,nestedScrollAxes);
@@ -134,6 +142,27 @@
         if (Build.VERSION.SDK_INT >= 21){
             super.onStopNestedScroll(target);
         }
+        // A fling already decided where this view ends up. Without one, the drag may have left
+        // the first child partly scrolled away, so settle to the nearer edge.
+        if (!flingReceived) {
+            settleScroll(target);
+        }
+        flingReceived = false;
+    }
+
+    private void settleScroll(View target) {
+        final int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return;
+        }
+        int targetY = scrollY * 2 >= scrollRange ? scrollRange : 0;
+        // Showing the first child again while the list is scrolled into its content would put it
+        // above the middle of the list; stay collapsed instead.
+        if (targetY == 0 && target != null && ViewCompat.canScrollVertically(target, -1)) {
+            targetY = scrollRange;
+        }
+        FileLog.logInfo(TAG, "settleScroll scrollY=" + scrollY + " targetY=" + targetY);
+        startScrollAnimation(scrollY, targetY, computeDuration(Math.abs(targetY - scrollY), 0));
     }
 
     @Override
@@ -152,6 +181,7 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
 
         FileLog.logInfo("NESTED FATHER", "onNestedFling velocityY:" + velocityY + "  consumed" + consumed);
+        flingReceived = true;
         // For a downward fling (negative velocity) from a RecyclerView, the list's offset decides
         // instead. A list not at its top keeps the fling, and a list at offset 0 lets this view
         // slide back.
@@ -181,14 +211,21 @@
      */
     private int computeDuration(float velocityY) {
         FileLog.logInfo(TAG, "computeDuration velocityY");
-        final int duration;
         int distance;
         if (velocityY > 0) {
             distance = Math.abs(scrollRange - getScrollY());
         } else {
             distance = Math.abs(scrollRange - (scrollRange - getScrollY()));
         }
-
+        return computeDuration(distance, velocityY);
+    }
+
+    /**
+     * Duration for moving the given distance: from the velocity when it is non-zero, otherwise a
+     * steady time that grows with the distance relative to this view's height.
+     */
+    private int computeDuration(int distance, float velocityY) {
+        final int duration;
         final float absDy = Math.abs(velocityY);
         if (absDy > 0) {// 根据速度慢慢滑出来
             duration = Math.round(distance / absDy * 1000) * 3;
@@ -227,8 +264,27 @@
         // dy is the end position of a forward snap, not a delta.
         final int dy = scrollRange;
 
-        // One animator is built lazily and reused; cancelling it first lets a new fling take over
-        // from the current position.
+        // Any running animation stops first, so a new fling takes over from the current position
+        // even when it leaves this view where it is.
+        cancelScrollAnimation();
+        // Zero or positive velocity always snaps to scrollRange. For example, from scrollY 120 it
+        // animates 120 up to scrollRange.
+        if (velocityY >= 0) {
+            startScrollAnimation(scrollY, dy, duration);
+        } else if (!consumed) {// 未被消耗时才滚回顶部
+            startScrollAnimation(scrollY, 0, duration);
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private void startScrollAnimation(int fromY, int toY, int duration) {
+        // One animator is built lazily and reused; cancelling it first lets a new animation take
+        // over from the current position.
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
             scrollAnimator.setInterpolator(new LinearOutSlowInInterpolator());
@@ -244,15 +300,8 @@
         }
         // Duration is capped at 600 ms regardless of distance or velocity.
         scrollAnimator.setDuration(Math.min(duration, 600));
-        // Zero or positive velocity always snaps to scrollRange. For example, from scrollY 120 it
-        // animates 120 up to scrollRange.
-        if (velocityY >= 0) {
-            scrollAnimator.setIntValues(scrollY, dy);
-            scrollAnimator.start();
-        } else if (!consumed) {// 未被消耗时才滚回顶部
-            scrollAnimator.setIntValues(scrollY, 0);
-            scrollAnimator.start();
-        }
+        scrollAnimator.setIntValues(fromY, toY);
+        scrollAnimator.start();
     }
 
 }
